The delivery tests check the offline cache only when the device is offline. The online cases check the server's order_status and nothing else. A fault that sent a delivery and also cached it would pass, and that order would be resent at the next sync. Delivering from a list row is only covered offline. The far-away forced case never confirms that the rider's screen updates. Every online delivery, from the detail screen or a list row, should be shown to leave the cache empty. The list-row case online should also be covered.

Today the suite has four cases. The first two deliver order 20008 online from the detail screen: one from a few metres away, one from several kilometres away with the extra distance prompt. Both end at the server's order_status being "4", and the far case checks nothing else. The third case goes offline with mobile data on and delivers twice, once from the detail screen and once from a list row. It reads cache_list to check the ids, the forced flag, the removed row and the single history entry. The fourth case mixes an offline delivery with a later online one and checks that the cached entry survives.

The gap is what an online delivery leaves on the device. The utility probably decides between sending and caching from connectivity and mobile data state. A regression there could do both: send to the server and also push an entry into cache_list. None of the online-only cases would notice, because they never read the store. That matters more than it looks. A cached entry is presumably resent when the app syncs, so a doubled path could complete an order twice.

The list-row entry point, doDeliveryComplete with an adapter and an Items row, is exercised only offline. There the row leaves its adapter and gets is_sync set. Nothing shows that the online path leaves is_sync alone and keeps the cache empty. The far-away case also waits only on the server. Its comment explains why: the forced request goes out after the second confirm, so the screen cannot be polled as the first signal. Nothing ever returns to the screen afterwards, though, so a forced completion that reached the server but left ll_order_status visible would pass.

I want one small reader of the cache that every case can share. It should turn cache_list into the list of cache_order_id values in stored order, and give an empty list when the key is absent. It defaults with Hawk.get("cache_list", new ArrayList<>()) in the same way the fourth case already reads it. An empty result then covers both a missing key and an empty store, so the online cases do not depend on whether the app ever creates the key up front.

I considered asserting !Hawk.contains("cache_list") in the online cases instead. That is sharper about the key, but it would break if the app ever seeds an empty list at startup, and it says nothing about contents. Comparing id lists also lets the offline cases be stated more exactly. The third case becomes assertEquals(List.of("20008", "20009"), cachedOrderIds()). That pins both entries and their order in one check, while the forced-flag check on the first entry stays as it is. Its old check of entry 1 becomes a stronger single statement. In the fourth case, the size-1 check and the first-id check become assertEquals(List.of("20008"), cachedOrderIds()), which is equivalent and reads as the intent in the comment above it.

Here is how one case reads under both versions. Take the near delivery of 20008 online. Today the case ends once order("20008", "order_status") returns "4". If the utility also stored a map with cache_order_id "20008", the case would still pass. With the new assertion, cachedOrderIds() would return ["20008"], and assertTrue on isEmpty fails. If the utility behaves, Hawk.get falls back to the empty ArrayList, the helper returns [], and the case passes as before.

For the far case, the server still goes first, because the comment's reasoning about timing still holds. After that the case awaits ll_order_status becoming GONE, the same condition the near case uses, then checks the cache is empty. I rewrite the timing comment so it describes waiting on the server first and then on the screen. Leaving it as "rather than the screen" would now be false.

The new case covers the list row online. It mirrors the fourth case's setup. The rider stands at 31.8290, 117.2266, and server.order("20005") gets order_status "3" so the order can be delivered. In the fourth case the same position needed only the single "确定已经送达了吗" confirm for 20005, so I expect the same here. It builds a RunOrderAdapter and an Items row for 20005 exactly as the offline case builds one for 20009. It calls the three-argument doDeliveryComplete, confirms once, and waits until the server reports "4" for 20005.

It then asserts the cache is empty and row.is_sync is false, since is_sync is the marker the offline case treats as "waiting to be synced". It also asserts 20008 is still "3" on the server, so the list delivery touched only its own order.

I deliberately do not assert whether the row leaves its adapter online. The offline case shows removal there, but I have nothing that says the online path removes the row too, and a guess would make the case brittle. I also do not wait on the "完成配送" toast in the new case. The fourth case shows that toast for the single-argument call. The server's record is the firmer signal for the three-argument call, and it is the same signal the far case relies on.

is_sync is a boolean field, as the offline case's && expression shows, so assertFalse reads more plainly than a negated assertTrue. That needs a static import next to the existing assertEquals and assertTrue. The shared reader goes at the end of the class as a private static method, since it uses only Hawk and the collection types already imported. The header comment gains one sentence saying online deliveries, from the screen or a list row, keep nothing in the store, so it still describes what the class pins down.

Edge cases stay safe. The offline cases still await Hawk.contains before reading, so the helper never races the first write there. The helper copies ids into a fresh list, so comparing it against List.of uses plain List equality. A null cache_order_id would show up as a null element rather than throwing. No check is loosened: every existing assertion either stays or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * Hawk storage hold afterwards. Near the customer, confirming once completes the order; far away a
  * second prompt about the distance comes before the forced completion. With no active network but
  * mobile data on, deliveries go into the cache_list store instead of the server. A later online
- * delivery of another order leaves the cached one in that store.
+ * delivery of another order leaves the cached one in that store. Online deliveries, from the screen
+ * or from a list row, keep nothing in it.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         confirm("确定已经送达了吗");
         await(() -> screen.findViewById(R.id.ll_order_status).getVisibility() == View.GONE);
         assertEquals("4", order("20008", "order_status"));
+        // Delivered online, so nothing is kept for a later sync.
+        assertTrue(cachedOrderIds().isEmpty());
     }
 
     @Test
@@ -52,8 +56,11 @@
         confirm("确定已经送达了吗");
         confirm("当前距用户较远");
         // The forced request goes out only after the second confirm, so the test waits on the
-        // server's record rather than the screen.
+        // server's record first and then on the screen, which follows the server's answer.
         await(() -> "4".equals(order("20008", "order_status")));
+        await(() -> screen.findViewById(R.id.ll_order_status).getVisibility() == View.GONE);
+        // The forced delivery went to the server, so nothing is kept for a later sync.
+        assertTrue(cachedOrderIds().isEmpty());
     }
 
     @Test
@@ -83,7 +90,8 @@
         List<Map<String, String>> cache = Hawk.get("cache_list");
         // The detail screen's entry is stored with its forced flag at 1.
         assertEquals("20008/1", cache.get(0).get("cache_order_id") + "/" + cache.get(0).get("cache_is_forced"));
-        assertEquals("20009", cache.get(1).get("cache_order_id"));
+        // Both are kept, the detail screen's first.
+        assertEquals(List.of("20008", "20009"), cachedOrderIds());
         // The row leaves its adapter and its item is marked as waiting to be synced.
         assertTrue(adapter.getDatas().isEmpty() && row.is_sync);
         // Only one delivery is added to the history list.
@@ -112,9 +120,38 @@
         // The completion toast shows the server answered.
         await(() -> "完成配送".equals(toast()));
         assertEquals("4", order("20005", "order_status"));
+        // The online delivery neither sends nor drops the cached 20008.
+        assertEquals(List.of("20008"), cachedOrderIds());
+    }
+
+    @Test
+    public void deliveredFromAListRowOnlineGoesStraightToTheServer() throws Exception {
+        riderAt(31.8290, 117.2266);
+        // Puts 20005 in delivery on the server, so it can be delivered from its row.
+        server.order("20005").addProperty("order_status", "3");
+        TakeOutFoodOrderDetailActivity screen = detail(TakeOutFoodOrderDetailActivity.class, "20008", 3);
+        // from the list (the row's adapter and item, as OrderCompleteFragment passes them)
+        RunOrderAdapter adapter = new RunOrderAdapter(screen);
+        Items row = new Items();
+        row.order_id = "20005";
+        adapter.setDatas(new ArrayList<>(List.of(row)));
+        new DeliveryCompleteLogicUtils(screen).doDeliveryComplete("20005", adapter, row);
+        confirm("确定已经送达了吗");
+        await(() -> "4".equals(order("20005", "order_status")));
+        // Nothing is kept for a later sync: the cache stays empty and the row is not marked.
+        assertTrue(cachedOrderIds().isEmpty());
+        assertFalse(row.is_sync);
+        // The detail screen's order was not touched, so 20008 is still in delivery (3).
+        assertEquals("3", order("20008", "order_status"));
+    }
+
+    /** Order ids held in the offline cache in stored order, empty when nothing was kept. */
+    private static List<String> cachedOrderIds() {
+        List<String> ids = new ArrayList<>();
         List<Map<String, String>> cache = Hawk.get("cache_list", new ArrayList<>());
-        // The online delivery neither sends nor drops the cached 20008.
-        assertEquals(1, cache.size());
-        assertEquals("20008", cache.get(0).get("cache_order_id"));
+        for (Map<String, String> entry : cache) {
+            ids.add(entry.get("cache_order_id"));
+        }
+        return ids;
     }
 }
